The waypoint screen tests leave three things unchecked. Nobody tests that "<" on the first page stays put, though ">" on the last page is tested. No test picks a waypoint from a page other than the first, so a button-to-entry offset bug on later pages would pass. Refresh is shown but never pressed. Add cases that pin these down.

The waypoint paging test builds nine waypoints with `boundTardis(9)`, opens the list and checks that the first page shows wp1 to wp7 and the second shows wp8 and wp9. It presses ">" on the last page to show that it clamps there. Then it presses "<" once and checks only that the first button is "wp1". The mirror case is never exercised: "<" pressed while already on the first page. A page index that goes negative there would give an empty or broken list, and nothing catches it. I want the same full-list assertion after a second "<" that the test already makes after the second ">".

The picking test uses `boundTardis(3)`, so every waypoint sits on page one, and "wp2" is both the second button and the second map entry. That test cannot tell whether a pressed button resolves to its entry through the current page offset or through its position on screen. On page two of nine, the first button is wp8. If the screen looked up the waypoint by button slot without adding the page start, pressing "wp9" would select wp2 instead. The helper places waypoint i at (i * 100, 64, -i). So with the offset right, the destination is (900, 64, -9). With the offset wrong, it is (200, 64, -2), which is exactly what the existing test expects. That is why that test cannot catch the mistake. A new case that goes to page two and presses "wp9" separates the two outcomes.

I also want one case for Refresh. The empty-list test shows a lone "Refresh" in place of the list, and the hint text "No waypoints (or still loading)", so the list is fetched over the request/list channels and can be stale. I add a waypoint to the flight system after the screen opens. Before pressing anything, the buttons should still be the empty layout: "Refresh", "<", ">", "Refresh", "Back". After pressing "Refresh" they should become "late", "<", ">", "Refresh", "Back". `host.press` is given a label that appears twice here. Both buttons are meant to re-request, so whichever one it picks, the outcome is the same.

I add cases rather than folding them into the existing picking test. That test's point is that only the destination moves and `currExteriorPosition` stays at (5, 64, 9), and it reads more clearly kept small. The new tests reuse `boundTardis`, `host.press`, `host.buttons` and `TardisSystemFlight.getDestination` exactly as the file already calls them, so they need no new imports. The picking case also asserts that the screen returns to `RemoteScreen`, matching the first-page behaviour.

No existing assertion is loosened. The "<" check sits after the current `assertEquals("wp1", ...)` line, and the two new tests go at the end of the class.

@@ -266,6 +266,9 @@
         assertEquals(List.of("wp8", "wp9", "<", ">", "Refresh", "Back"), host.buttons());
         host.press("<");
         assertEquals("wp1", host.buttons().get(0));
+        // Pressing "<" on the first page stays there too.
+        host.press("<");
+        assertEquals(List.of("wp1", "wp2", "wp3", "wp4", "wp5", "wp6", "wp7", "<", ">", "Refresh", "Back"), host.buttons());
         host.press("Back");
         assertInstanceOf(RemoteScreen.class, host.client.screen);
     }
@@ -294,4 +297,29 @@
         assertEquals(new BlockPos(5, 64, 9), BlockPos.of(tardis.currExteriorPosition));
         assertInstanceOf(RemoteScreen.class, host.client.screen);
     }
+
+    @Test
+    void pickingAWaypointOnTheSecondPageSetsThatWaypoint() {
+        TardisStateManager tardis = boundTardis(9);
+        host.press("Waypoints");
+        host.press(">");
+        host.press("wp9");
+
+        // wp9 is (900, 64, -9); a button on the second page must map past the first seven entries,
+        // not to the entry in the same slot on the first page.
+        assertEquals(new BlockPos(900, 64, -9), BlockPos.of(tardis.getSystem(TardisSystemFlight.class).getDestination()));
+        assertInstanceOf(RemoteScreen.class, host.client.screen);
+    }
+
+    @Test
+    void refreshShowsWaypointsAddedAfterTheScreenOpened() {
+        TardisStateManager tardis = boundTardis(0);
+        host.press("Waypoints");
+        tardis.getSystem(TardisSystemFlight.class).waypoints.put("late", new BlockPos(1, 64, 1).asLong());
+
+        // The list on screen is the one fetched when it opened, until it is asked for again.
+        assertEquals(List.of("Refresh", "<", ">", "Refresh", "Back"), host.buttons());
+        host.press("Refresh");
+        assertEquals(List.of("late", "<", ">", "Refresh", "Back"), host.buttons());
+    }
 }
